ExtendedPreference has no way to hide a row's widget for a while. Clearing the held view empties the slot, so the caller must keep the view and hand it back later. When the widget comes from the layout resource, clearing does not hide it at all: the next bind picks the same child up again and shows it. Callers should be able to hide the widget slot and show it again without losing the widget, whichever way it was supplied. Rows that never ask for this must look as they do now.

The widget slot has two sources, a view held in widgetView or the child inflated from the widget layout resource, and the bind code treats "there is a widget" and "the widget is shown" as the same thing. Whenever a child is captured or a held view is attached, the frame gets setGone(false). The only branch that hides the frame is the one with no held view and no resource. So a caller who wants a widget to disappear for a moment, say a badge that only matters in some states, has to take the widget away altogether.

For a view the caller supplied, that is awkward but possible. With widgetLayoutResource at 0 and widgetView set to some view V, assigning null leads to the branch that empties and hides the frame. To bring the widget back the caller must have kept its own reference to V and assign it again.

For a widget from the resource it does not work. Say the resource is non-zero and its single inflated child C has already been captured. Assigning null to widgetView triggers a bind in which the field is null, the resource is still set and C still sits in the frame. The code then takes getChildAt(0), which is C, stores it again and calls setGone(false). The row ends up exactly as it was, with C visible. Setting the resource to 0 would hide it, but then both the view and the knowledge of which layout to use are gone.

I therefore want visibility to be a separate piece of state: a Boolean property isWidgetVisible, true by default, that says whether the slot may be shown and says nothing about what is in it. Its setter follows the pattern the class already relies on, storing the value and calling notifyChanged so that onBindViewHolder reapplies the row. It returns early on an equal value, because rebinding a row for no change has no benefit here, and callers may well assign it from some state callback that fires repeatedly.

An alternative is to let callers set the visibility of the widget itself. That needs the widget to exist first, and a resource child is only reachable through widgetView after a bind has captured it, so a screen could not hide it up front. It would also leave the frame in place around a gone child, and any padding on the frame would probably still take room. Switching the frame avoids both problems. It also keeps the two settings independent: a widget whose owner has made it GONE stays gone when the slot is shown, since applyWidgetVisibility never touches the child.

The part that is easy to get wrong is where the visibility is applied. At present setGone(false) for a held view sits inside the check that the view's parent is not this frame. That is enough while attaching is the only reason to show it. When isWidgetVisible changes, though, the usual situation is that the widget is already in the frame, so the parent check is false and nothing inside it runs. With V attached and the property going to false, a call left in that place would do nothing. The call has to come after the check and run on every bind of a held view, which gives setGone(true) in this example, and setGone(false) when the property goes back to true, with V in the frame throughout.

With that call moved out, what remains inside the check is purely about moving a view: detach it from its old parent, clear the frame, add it. I put those steps into attachWidget, so the branch reads as attach if needed, then apply visibility. The order of the steps stays the same, and passing the view as a parameter means the helper uses the non-null local rather than reading the nullable property again.

The capture path needs the same treatment. If a caller sets isWidgetVisible to false before the row is ever bound, the first bind still stores C in widgetView, but the frame now gets setGone(true) instead of being shown. Capturing while hidden is deliberate, because later binds then find a held view and go through the ordinary branch. The branch with neither view nor resource keeps hiding the frame whatever the property says: there is nothing to show, and honouring true there would expose an empty slot.

Replacing the widget should not reset the choice. The property describes the slot, so a view assigned while the slot is hidden is attached and stays hidden, and setWidgetLayoutResource clears the held view but leaves isWidgetVisible alone. A reader could reasonably expect the opposite there, so I state it in a comment beside the line that drops the view. The header comment also needs care, since it speaks of both property setters and there will be three, and the comment above the bind branches says the captured child is shown, which will depend on the property.

For existing callers the default does the work. The settings screens look a row up by key as an ExtendedPreference and hold another for the firmware update, and neither has to know about the property. With true, the capture path makes the same setGone(false) call as today. The held-view path repeats that call on binds where the view is already attached, which makes no visible difference because the frame was shown when the view was first placed there.

Tests should bind a row and look at the frame. I would pin down that hiding an already attached view makes the frame gone while the view stays its child, and that showing it again brings back the same instance. The same pair should run for a resource child, including hiding before the first bind. Two more cases are worth having: a row with no widget keeps a gone frame with the property at true, and a widget replaced while hidden does not reappear until the caller asks for it.

@@ -1,9 +1,11 @@
 /*
  * Extends ClickabilityAdjustedPreference with an untruncated title and summary, an optional
  * summary content description, and a widget slot. The slot is filled either from the View held in
- * widgetView or from the widget layout resource. Both property setters call notifyChanged, so
- * onBindViewHolder reapplies the row. Setting widgetLayoutResource clears widgetView, so the next
- * bind takes its widget from the resource's inflated child instead.
+ * widgetView or from the widget layout resource, and isWidgetVisible hides or shows it without
+ * giving the widget up. The property setters call notifyChanged, so onBindViewHolder reapplies the
+ * row. Setting widgetLayoutResource clears widgetView, so the next bind takes its widget from the
+ * resource's inflated child instead. isWidgetVisible keeps its value when the widget is replaced by
+ * either route.
  */
 package com.privario.nucleussmart.settings.ui.preference
 
@@ -38,6 +40,20 @@
             notifyChanged()
         }
 
+    /**
+     * Whether the widget slot may be shown. Setting it to false hides the slot but keeps the widget,
+     * whether it came from widgetView or from the widget layout resource, so setting it back to true
+     * shows the same view again. A row without any widget keeps its slot hidden either way.
+     */
+    var isWidgetVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
+
     private fun changeMaxLines(textView: TextView) {
         // Assigned only when different, so a view that is already unlimited is not set again on
         // every bind.
@@ -60,15 +76,32 @@
 
     private fun getWidgetContainer(holder: PreferenceViewHolder) = holder.findViewById(android.R.id.widget_frame) as ViewGroup
 
+    private fun attachWidget(widgetContainer: ViewGroup, widget: View) {
+        (widget.parent as? ViewGroup)?.removeView(widget)
+        widgetContainer.apply {
+            // Clears whatever the frame held before, such as an inflated resource child, so only
+            // the held view remains.
+            removeAllViews()
+            addView(widget)
+        }
+    }
+
+    private fun applyWidgetVisibility(widgetContainer: ViewGroup) {
+        // Only the frame is switched. The widget's own visibility belongs to the code that supplied
+        // it, so a widget that is itself gone stays gone when the frame is shown.
+        widgetContainer.setGone(!isWidgetVisible)
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         ensureViews(holder)
 
         val widgetContainer = getWidgetContainer(holder)
         val widgetView = widgetView
-        // With no held view and no widget resource, the frame is emptied and hidden. With a
-        // resource and an inflated child, that first child is captured as widgetView and shown.
-        // With a resource but an empty frame, nothing changes.
+        // With no held view and no widget resource, the frame is emptied and hidden, whatever
+        // isWidgetVisible says. With a resource and an inflated child, that first child is captured
+        // as widgetView and the frame follows isWidgetVisible. With a resource but an empty frame,
+        // nothing changes.
         if (widgetView == null) {
             if (widgetLayoutResource == 0) {
                 widgetContainer.apply {
@@ -79,27 +112,24 @@
                 // Going through the setter stores the child and calls notifyChanged, because the
                 // field was null before.
                 this.widgetView = widgetContainer.getChildAt(0)
-                widgetContainer.setGone(false)
+                applyWidgetVisibility(widgetContainer)
             }
         } else {
             // Attached only when it is not already in this frame. A view held by another row's
             // frame is detached from it first.
             if (widgetView.parent != widgetContainer) {
-                (widgetView.parent as? ViewGroup)?.removeView(widgetView)
-                widgetContainer.apply {
-                    // Clears whatever the frame held before, such as an inflated resource child,
-                    // so only the held view remains.
-                    removeAllViews()
-                    addView(this@ExtendedPreference.widgetView)
-                    setGone(false)
-                }
+                attachWidget(widgetContainer, widgetView)
             }
+            // Applied on every bind and not only after attaching, because a change of
+            // isWidgetVisible rebinds a row whose widget is already in this frame.
+            applyWidgetVisibility(widgetContainer)
         }
     }
 
     override fun setWidgetLayoutResource(widgetLayoutResId: Int) {
         // Dropping the held view first means the next bind takes the widget from the new resource
-        // instead of the old view.
+        // instead of the old view. isWidgetVisible is left as it is: it describes the slot and not
+        // the widget, so a hidden slot stays hidden with its new widget.
         widgetView = null
         super.setWidgetLayoutResource(widgetLayoutResId)
     }
